The home-screen achievement card only works for an achievement with exactly four levels. Given any other number, it silently does nothing: a new card stays unfilled, and one that is already filled keeps showing old content. An achievement with three or five levels therefore can't use this card.

Let the card accept any non-empty set of levels while still showing at most four medals. With more than four, the medals shown must include the level in progress, or be the last four if none is in progress. With fewer, medals keep their usual quarter width. Four-level cards must look as they do now, and an empty list should still change nothing.

The limit sits at the top of `setup`: if `levelInfoList.size` is anything but 4, the function returns before it touches the view. Nothing tells the caller that this happened. A card that has never been set up stays unfilled, and one that has been set up keeps its previous medals, even if the new list is perfectly good data for a different number of levels.

Nothing in the cell-building code needs the number four. The loop walks whatever list it gets, inflates a cell per level, and gives each cell width 0 and weight 1. The check really protects the layout: a long list would squeeze the medals into narrow slivers, and a short one would stretch them. So the check can't simply be dropped. Both cases need a deliberate layout, and only the empty list still has a good reason to return early, since it offers no level to draw.

For long lists, the question is which four levels to show. Taking the first four is the easy answer, but it fails the user who has got furthest: once the level in progress is fifth, the card would show four finished medals and no progress bar at all. The bar and `tip2` are the live part of this card, so the choice has to follow the first INCOMPLETE level. I start one position before it, so the most recently passed medal sits next to the current goal with later goals after it, and I clamp the start so the window never runs past either end.

If no level is INCOMPLETE, the last four are the sensible choice, because they are the highest ones reached. Today's loop has no special case for this either: `foundCurrent` just never becomes true and every cell hides its bar. With an index of -1 for the current level, no cell matches it, so every bar stays INVISIBLE as before.

Knowing the window means finding the current level before the loop starts, which makes the `foundCurrent` flag redundant. I look up its index once with `indexOfFirst` and compare the loop index against it. This picks the same level the flag picks, the first INCOMPLETE in list order. The window always contains that level: it starts at or before it, and it either reaches past it or runs to the end of the list. So a level in progress can never lose its bar by being cut off.

Take five levels where the first three are not INCOMPLETE and the last two are. At present the size is 5, so `setup` returns and nothing is drawn. With the change, the current index is 3, the latest allowed start is 1, and the preferred start of 2 is clamped to 1. Indices 1 to 4 are drawn, and the bar and tip appear in the third cell. With six levels and the current one at index 1, the start is 0 and the first four are drawn.

For short lists I considered letting the weights share the row, so three medals would each take a third. The achievement screen's binding holds several of these cards, among them `activeDayView`, `continuousDayView` and `dayStepView`, and medals of different widths from one card to the next would probably look careless. Instead I fill the missing columns with empty views of weight 1. Three levels whose second is INCOMPLETE therefore give three quarter-width cells, with the bar in the second, followed by one blank column. Setting a weight sum on the row would do the same job, but plain child views need nothing from the container beyond the `addView` call already in use, and `removeAllViews` clears them on the next call along with the cells.

A four-level list must come out unchanged. There the latest allowed start is 0, so the range is always 0 to 3 wherever the current level is, no blank column is added, and the layout parameters of each cell stay as they are. The signature of `setup` is untouched too, so existing calls compile as before. The one difference a caller can notice is that a non-empty list of another size now fills the card instead of being ignored. A caller that counts on the card ignoring such lists would be affected, which seems unlikely but still has to be checked.

The limit becomes a named constant because the window and the blank columns both depend on it. The file's opening comment and the comment about list sizes both describe the old rule, so they have to change with it.

Tests should go through `setup` and inspect the children of `llyList`. They should cover sizes 1, 3, 4, 5 and 6, with the current level first, in the middle, last and absent, and expect four children each time with at most one visible bar. Two more cases are worth pinning: an empty list after a filled one leaves the old children in place, and a three-level list after a five-level one leaves no stale cells behind.

@@ -1,7 +1,8 @@
 /*
- * Fills a home-screen card for one achievement type from exactly four levels: setup takes the
+ * Fills a home-screen card for one achievement type with up to four of its levels: setup takes the
  * title and detail-screen clicks from the first level's type, then rebuilds one equal-width medal
- * cell per level, giving a progress bar and tip only to the first level still INCOMPLETE.
+ * cell per level on show, giving a progress bar and tip only to the first level still INCOMPLETE.
+ * A longer list is cut to the levels around that one; a shorter list leaves columns empty.
  */
 package app.widget
 
@@ -39,9 +40,9 @@
     }
 
     fun <T : AchieveLevel> setup(levelInfoList: ArrayList<AchieveLevelInfo<T>>) {
-        // Any list size other than four returns before touching the view, so the card keeps
-        // whatever it showed before.
-        if (levelInfoList.size != 4) {
+        // An empty list returns before touching the view, so the card keeps whatever it showed
+        // before.
+        if (levelInfoList.isEmpty()) {
             return
         }
 
@@ -67,16 +68,17 @@
             binding.llyList.removeAllViews()
         }
 
-        var foundCurrent = false
-        for (level in levelInfoList) {
+        // The first INCOMPLETE level is the one in progress; the index is -1 when there is none.
+        val currentIndex = levelInfoList.indexOfFirst { it.status == AchieveLevelStatus.INCOMPLETE }
+        val visibleRange = visibleLevelRange(levelInfoList.size, currentIndex)
+        for (index in visibleRange) {
+            val level = levelInfoList[index]
             val cellBinding = ItemAchieveMainCard2MedalBinding.inflate(LayoutInflater.from(context), null, false)
             cellBinding.medalView.setup(AchieveMedalView.LayoutType.LAYOUT_TYPE_SMALLER)
             cellBinding.medalView.setLevel(level)
-            // foundCurrent picks out the first INCOMPLETE level as the one in progress: if the
-            // first two levels are not INCOMPLETE and the last two are, only the third cell shows
-            // its bar and tip2.
-            if (level.status == AchieveLevelStatus.INCOMPLETE && !foundCurrent) {
-                foundCurrent = true
+            // Only the level in progress shows its bar and tip2: if the first two of four levels
+            // are not INCOMPLETE and the last two are, that is the third cell.
+            if (index == currentIndex) {
                 cellBinding.progressBar.visibility = View.VISIBLE
                 cellBinding.tipText.visibility = View.VISIBLE
                 cellBinding.progressBar.progress = level.progress.toProgressValue()
@@ -87,11 +89,35 @@
                 cellBinding.progressBar.visibility = View.INVISIBLE
                 cellBinding.tipText.visibility = View.INVISIBLE
             }
-            // Width 0 with weight 1 splits the row's width equally among the four cells.
+            // Width 0 with weight 1 gives each of the four columns an equal share of the row.
             binding.llyList.addView(
                 cellBinding.root,
                 LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             )
         }
+
+        // Empty columns stand in for missing levels, so medals are as wide as on a full card.
+        repeat(MAX_MEDAL_COUNT - visibleRange.count()) {
+            binding.llyList.addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
+        }
+    }
+
+    /**
+     * Picks the indices of the levels on show, at most [MAX_MEDAL_COUNT] in a row. They start one
+     * before the level in progress as far as the ends of the list allow; with no level in
+     * progress ([currentIndex] is negative) the last levels are taken.
+     */
+    private fun visibleLevelRange(levelCount: Int, currentIndex: Int): IntRange {
+        val lastStart = (levelCount - MAX_MEDAL_COUNT).coerceAtLeast(0)
+        val start = if (currentIndex < 0) {
+            lastStart
+        } else {
+            (currentIndex - 1).coerceIn(0, lastStart)
+        }
+        return start until minOf(start + MAX_MEDAL_COUNT, levelCount)
+    }
+
+    private companion object {
+        const val MAX_MEDAL_COUNT = 4
     }
 }
